The two loading-screen slots in TimerContentLambda are told apart only by a bare number. Zero means the column, and anything else silently means the timer, so neither the creating code nor the selection itself says which slot is meant. The bodies of both slots are also written out inside one long switch, mixed with argument unpacking and skip handling, which makes either one awkward to read or change alone. Callers should be able to ask for each slot by name, and each slot's content should stand apart. What appears on screen, and every number accepted today, must keep working unchanged.

The class serves two different slots from one invoke method, choosing between them with a switch on the integer kind. Zero gives the column: an optional reject-task block and then a spacer. The default branch gives the full-width timer. The only explanation of those values is in comments, one at the top of the file and one above the switch, so whoever constructs the object has to pass a number whose meaning is written down somewhere else.

The second problem is how much the switch holds. Each branch casts its arguments, asks the composer whether to run, and then emits its whole content in place. The column content has a nested condition with two replace groups, and it sits several levels deep between the skip check and the return. Because both branches share one scope, the second needs names like composer2 and flags2. To change the timer I have to read past the column, and the reverse.

I want to name the two kinds and move each body into its own private method. KIND_COLUMN is 0, because that is the value the switch already tests. KIND_TIMER is 1, which today lands in the default branch. They need to be public, since most of the benefit is at the construction site, where a name can replace the number. The kind field stays an int, so existing construction code keeps compiling as it is.

An enum would be the stricter choice, but it would change the type of a public field and what the constructor accepts, and other code may depend on both. Splitting the class in two would break the same code. I also don't want to reject unknown kinds: a 2 or a -1 shows the timer today, and some caller probably relies on the default without knowing it. So KIND_TIMER becomes a label next to default, and the comment on the constant says that other values behave the same way.

I leave the casts and the skip decision in invoke. They belong to the calling convention of the slot, while the new methods are only about what gets emitted. Folding the two skip checks into one helper is tempting, but the branches cast to different scope types, and a shared path would blur that for little gain. With the check where it is, emitColumn and emitTimer run only when the composer has said the body should run, so neither has to ask again.

The group handling is the part that needs care. The column opens a group with key 970655351 around the reject block, or an empty one with key 169861967 when the block is hidden, and both keys have to stay exactly as they are and in the same order relative to the spacer. A plain private method that takes the composer opens no group of its own, so the sequence of composer calls is the same as before. I keep the literal 44 in both places where it occurs: the one passed to RejectTaskBlock.render and the one given to withHeight may not mean the same thing, and one shared name would claim that they do.

Take kind 0 with showRejectTask true and flags 17. The present lines call shouldRun with 1 and true, and if it agrees they start group 970655351, render the reject block, end the group and add the spacer. The new lines make the same shouldRun call, and emitColumn then makes the same four calls. With showRejectTask false, both versions start and end group 169861967 and then add the spacer. With flags 16 the arguments are 0 and false, and if the composer declines, skipToGroupEnd is called and no body is emitted, before and after.

Now take kind 5 with a state that holds some timer value and caption. Today it matches no explicit case, so the default branch calls TimerBlock.show with that value and caption, Format.TimerTitle, 24576 and 8. Afterwards it still reaches default and emitTimer makes the same call with the same arguments. KIND_TIMER goes the same way, so code that switches from some other nonzero number to the name gets the same timer.

A test should use a recording composer, if one can be built for this type, and pin the group keys and their order for both values of showRejectTask, with KIND_COLUMN and a literal 0 giving the same record. It should also check that KIND_TIMER and an arbitrary other number both show the timer, and that a declined shouldRun leads to skipToGroupEnd with no body for either slot. The comment at the top of the file should also say where the bodies now live, so the next reader looks in the right method.

@@ -2,7 +2,7 @@
  * Provides two composable slots for a loading screen from one captured PupToScLoadingViewState,
  * picked by kind. Kind 0 fills a column with an optional reject-task block followed by a 44-unit
  * spacer. Any other kind shows a full-width TimerBlock with the state's timer value and caption.
- * Both skip their body when the composer allows it.
+ * invoke() skips the body when the composer allows it; each slot's body lives in its own method.
  */
 package app.ui7;
 
@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimerContentLambda implements Function3 {
+    // Column with the optional reject-task block and the closing spacer.
+    public static final int KIND_COLUMN = 0;
+    // Full-width list-item timer. Any other value except KIND_COLUMN behaves the same way.
+    public static final int KIND_TIMER = 1;
+
     public final int kind;
     public final PupToScLoadingViewState state;
 
@@ -31,9 +36,9 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // 0 selects the column content; every other value selects the list-item timer.
+        // KIND_COLUMN selects the column content; every other value selects the list-item timer.
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -41,24 +46,10 @@
                 if (!composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean showRejectTask = this.state.showRejectTask;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The reject block appears only when showRejectTask is true. The hidden case
-                    // still opens and closes an empty group under a different key, so the slot
-                    // layout stays consistent.
-                    if (showRejectTask) {
-                        composer.startReplaceGroup(970655351);
-                        RejectTaskBlock.render(modifierCompanion, 44, composer, false);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(169861967);
-                        composer.endReplaceGroup();
-                    }
-                    // The 44-unit spacer is emitted in both branches, so the column ends with the
-                    // same gap whether or not the block is shown.
-                    LayoutFacade.spacer(composer, RulersKt.withHeight(modifierCompanion, 44));
+                    emitColumn(composer);
                 }
                 return Unit.INSTANCE;
+            case KIND_TIMER:
             default:
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -67,14 +58,34 @@
                 if (!composer2.shouldRun(flags2 & 1, (flags2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Full width, with Dimens.SPACING only in the second padding slot.
-                    Modifier modifier = LayoutFacade.padding(RulersKt.fillWidth(Modifier.Companion, 1.0f), 0.0f, Dimens.SPACING, 0.0f, 0.0f, 13);
-                    PupToScLoadingViewState state = this.state;
-                    // Value and caption come straight from the state, and the title uses the fixed
-                    // Format.TimerTitle resource.
-                    TimerBlock.show(modifier, state.timerValue, state.timerCaption, Format.TimerTitle, composer2, 24576, 8);
+                    emitTimer(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitColumn(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The reject block appears only when showRejectTask is true. The hidden case still opens
+        // and closes an empty group under a different key, so the slot layout stays consistent.
+        if (this.state.showRejectTask) {
+            composer.startReplaceGroup(970655351);
+            RejectTaskBlock.render(modifierCompanion, 44, composer, false);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(169861967);
+            composer.endReplaceGroup();
+        }
+        // The 44-unit spacer is emitted in both branches, so the column ends with the same gap
+        // whether or not the block is shown.
+        LayoutFacade.spacer(composer, RulersKt.withHeight(modifierCompanion, 44));
+    }
+
+    private void emitTimer(Composer composer) {
+        // Full width, with Dimens.SPACING only in the second padding slot.
+        Modifier modifier = LayoutFacade.padding(RulersKt.fillWidth(Modifier.Companion, 1.0f), 0.0f, Dimens.SPACING, 0.0f, 0.0f, 13);
+        // Value and caption come straight from the state, and the title uses the fixed
+        // Format.TimerTitle resource.
+        TimerBlock.show(modifier, this.state.timerValue, this.state.timerCaption, Format.TimerTitle, composer, 24576, 8);
+    }
 }
